The two-card product row shows whatever the model holds with no checks. A product whose price is missing shows the currency sign followed by the word "null". A product without an id still opens the detail page when tapped, with no product id, so the page has nothing to load. Missing values should be handled gracefully. A missing or blank price should leave the price text empty, and a card without an id should not react to taps. Reused rows must not keep the tap target from an earlier product.

Right now `set` fills the first card from `item.getmMMiniGoods1()` and, when there is one, the second card from `item.getmMMiniGoods2()`. The price text is built as "￥" plus the price field. Each card's `LinearLayout` gets a new click listener that calls `Helper.startActivity` with `FrgGoodsDetail`, `TitleAct`, the key "mid" and the product's id. None of these values is checked. The comment above the price line says outright that the raw value is appended with no formatting.

The first weak spot is the price. String concatenation in Java turns a null reference into the text "null". A product whose price field was never filled therefore shows "￥null". A price that is an empty or whitespace-only string shows a bare "￥". Neither is useful to a shopper. An empty price text says "no price" far more honestly.

The second weak spot is the tap. The listener is attached whatever the id is. A product with a null or blank id opens the detail page with "mid" set to nothing, and that page then has no product to load. Such a card should simply not be tappable.

For the price, I want one small helper that returns "￥" plus the value when the value is present, and an empty string otherwise. Both cards use it, so they cannot drift apart. The helper takes an Object. Whether the field is a String or a boxed or primitive number, the present concatenation result is unchanged for real values, because autoboxing and `toString` give the same text that concatenation gives today. For example, a price of "12.5" still shows "￥12.5" and a price of 3 still shows "￥3". Only null and blank values change: null moves from "￥null" to "", and "  " moves from "￥  " to "".

For the tap, I considered folding the id check into `onClick` itself, returning early there. That would leave the card clickable with touch feedback and do nothing, which looks broken. It is better to decide at bind time. When the id is present, I attach the same listener as today, still reading `item.getmMMiniGoods1().id` or `item.getmMMiniGoods2().id` inside `onClick`, so the `Helper.startActivity` call keeps its exact argument types. When the id is missing, the card gets no listener and is made non-clickable.

Clearing the listener matters because rows are recycled. The adapter assigns the view returned by `FxMainFenlei.getView(getContext(), parent)` to `convertView` and then calls `set` on the holder it finds in the tag. It probably reuses the view when one already exists. If I only skipped setting a listener for an id-less product, a recycled row would keep the listener from the product it showed before, and tapping the card would open the wrong product. So the else path calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, makes the view clickable again, so `setClickable(false)` has to come after it. When a later bind has an id, `setOnClickListener` turns clickability back on by itself, so no extra reset is needed on that path.

The presence check is shared: a value counts as present when it is non-null and its `toString` is not blank after trimming. I write it against Object for the same reason as the price helper. That way it works whatever the field types turn out to be. If the id is a primitive number it is never null, and the check simply always passes, which matches today's behaviour.

The second card already has one edge case handled: when `getmMMiniGoods2()` is null the card becomes INVISIBLE, and invisible views receive no clicks. I leave that branch alone. The new checks apply inside the non-null branch just as they do for the first card. The header comment and the two inline comments about price and listener need updating, because they describe the old unconditional behaviour. Titles and logos stay as they are. `setText` with null already shows empty text, and changing image loading is outside this task.

A test should pin down several cases. A product with a null price shows an empty price text, and a numeric or string price keeps its exact current text. A product with a null or blank id leaves its card non-clickable with no listener. A row bound first with a product that has an id and then with one that lacks an id must not start the detail page when tapped. The same checks should be run on the second card while the model has two products.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of two product cards, each with an image, a title and a price, and each tap opens
  * the product detail page. set always fills the first card from the model. It fills the second
- * card only when the model has a second product and hides it otherwise.
+ * card only when the model has a second product and hides it otherwise. A product with a missing
+ * or blank price shows an empty price text, and a product with a missing or blank id is not
+ * tappable.
  */
 package com.daltetia.fmjs.item;
 
@@ -55,16 +57,21 @@
         mMImageView.setObj(item.getmMMiniGoods1().logo);
         mTextView_title.setText(item.getmMMiniGoods1().title);
         // The price is shown as the currency sign followed by the raw price value, with no number
-        // formatting.
-        mTextView_price.setText("￥" + item.getmMMiniGoods1().price);
+        // formatting. A missing or blank price leaves the text empty rather than showing "null".
+        mTextView_price.setText(formatPrice(item.getmMMiniGoods1().price));
         // A new listener is made on each call and captures this item, so a row bound again opens
-        // the product it now shows.
-        mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.getmMMiniGoods1().id);
-            }
-        });
+        // the product it now shows. A product without an id gets no listener, and the listener of
+        // an earlier bind of this reused row is cleared so it cannot open that earlier product.
+        if (hasValue(item.getmMMiniGoods1().id)) {
+            mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.getmMMiniGoods1().id);
+                }
+            });
+        } else {
+            clearClick(mLinearLayout_1);
+        }
 
 
         // A model with only one product takes the else branch.
@@ -74,19 +81,38 @@
             // this same view.
             mLinearLayout_2.setVisibility(View.VISIBLE);
             mTextView_title_2.setText(item.getmMMiniGoods2().title);
-            mTextView_price_2.setText("￥" + item.getmMMiniGoods2().price);
+            mTextView_price_2.setText(formatPrice(item.getmMMiniGoods2().price));
             mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-            mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.getmMMiniGoods2().id);
-                }
-            });
+            if (hasValue(item.getmMMiniGoods2().id)) {
+                mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.getmMMiniGoods2().id);
+                    }
+                });
+            } else {
+                clearClick(mLinearLayout_2);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the second card's space in the row.
             mLinearLayout_2.setVisibility(View.INVISIBLE);
         }
     }
 
+    // A value counts as present when it is not null and its text is not blank.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String formatPrice(Object price) {
+        return hasValue(price) ? "￥" + price : "";
+    }
+
+    // setOnClickListener makes the view clickable again even for null, so clickable is reset after it.
+    private static void clearClick(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
 
 }
